A card works out its display type once and then holds on to it. If its type, property or items change afterwards, for example when the reader subscribes to a recommended channel, the card still reports the old display type, and the only way out is for the caller to pick a new one by hand.

Callers should be able to ask a card to bring its display type, and those of its child cards, up to date, and learn whether anything changed. Types set explicitly must stay, also after parcelling, and a type that can no longer be determined should keep its last value. Without such a request, nothing changes.

The class comment states the present behaviour plainly: getCardType caches its answer in cardType, and later changes to type or prop do not alter it until setCardType replaces it. That suits a card that never changes after it arrives. It does not suit one whose subscription state changes while it is on screen, because the display type is derived from exactly that state.

The examples at the top of getCardType give a concrete case. A card of type "CONTENT" whose prop has a null subscribeType resolves to RECOMMEND_DEFAULT. Suppose the subscribeType then becomes "best". A fresh card with those values would give DELIVERY_DEFAULT, but this one was already asked, so cardType is set and it goes on answering RECOMMEND_DEFAULT. With the new lines, getCardType still answers RECOMMEND_DEFAULT until refreshCardType is called; that call returns true, and from then on the answer is DELIVERY_DEFAULT. A second call straight afterwards returns false.

The workaround today is setCardType, and it is a poor one. The caller has to know which constant fits the new state, which repeats a rule the card already owns. It also writes the major type's name back into type, a side effect nobody wants when all that has happened is a change of subscription. The feed's bottom sheet has a subscribeChannel method that takes a card and a delivery flag, so it is probably the first place that would benefit from a proper request.

I consider dropping the cache from the setters, so that setType or setProp clears cardType. That falls short in two ways. A Property can probably be altered in place, and no setter on the card would notice. It would also change what existing callers get from getCardType after an ordinary setter call, without their having asked for it. Working the type out on every call has the same second drawback. An explicit request leaves every current caller with the result it has now, and it picks up changes however they were made.

The difficulty is telling a derived type from one that was assigned. The feed manager builds cards directly with CardType.LOADING and CardType.LOGIN, and those have no server data behind them. If a refresh ran the normal resolution on such a card, it would probably fall through to a general type and the loading row would turn into something else. The value in cardType alone does not say where it came from, so I add a boolean, cardTypeAssigned, which setCardType turns on and refreshCardType respects. Resolution inside getCardType never touches it.

The place where the flag is set matters slightly. In setCardType it comes after the line that calls getMajor, and a null argument throws on that line. With this order a failed call does not mark the card as assigned, so a card with no valid assignment is not locked out of later refreshes. The exception itself stays as it is.

For the card's own type, the helper clears cardType, calls getCardType, and compares the result with the earlier value. This reuses the one set of rules instead of creating a second copy that could drift. If nothing has been resolved yet, it returns false at once: there is no stale answer to correct, and the next getCardType reads the current values anyway. Returning true there would tell a list to redraw something that has never been worked out.

The NOTI branch needs care. As its comment says, a missing first item, a missing property or an empty notiKey leaves cardType null, and getCardType then returns null. On a first resolution that is existing behaviour and I leave it alone. On a refresh it would be a step backwards: a card that had a usable display type would lose it because its items were emptied for a moment. So when resolution yields null, the helper puts the previous value back and reports no change. I extend the comment in that branch so that the two behaviours are described together.

A card may hold child cards, and a channel group is a natural case where the children are what changes. refreshCardType therefore goes through cards as well and returns true if the card or any child, at any depth, ends up with a different type. Children are visited even when the parent's own type was assigned, since an assignment speaks only for that card. A null list or a null entry is skipped. The loop does not stop at the first change, because every child has to be brought up to date.

The flag also has to travel in the parcel. Without it, an assigned card would come back with its cardType but no memory that it was assigned, and a later refresh could overwrite it. I write it as an int right after the cardType ordinal and read it back at the same point, since the class comment warns that a mismatch in order shifts every later value. A Parcel is a transport between the matching write and read code and not a storage format, so extending both sides together is safe; whether any code reads these bytes by itself still has to be checked, though I think it unlikely.

Tests should pin down the subscription case first: resolve, change the subscribeType, see the old answer, refresh, see true and the new answer, then false on a repeat. Next come a card built with CardType.LOADING, which must stay LOADING and return false, both directly and after a parcel round trip, and a notification card whose items are emptied, which must keep its earlier type.

Two more checks cover the nested part: a parent with an assigned type and one changed child must return true while keeping its own type, and a card that has never been asked for its type must return false and resolve normally afterwards. The public signatures and the plain getCardType path stay as they are, so current callers need no adjustment. Only code that wants a fresh answer has to call the new method, and its return value tells that code whether a redraw is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Models one feed card, which may hold nested items and child cards, and works out a display
  * CardType lazily from the raw type string and properties. getCardType caches its answer in
- * cardType, so later changes to type or prop do not change it until setCardType replaces it.
+ * cardType, so later changes to type or prop do not change it until setCardType replaces it or
+ * refreshCardType works it out again. A type given to setCardType counts as assigned, and
+ * refreshCardType leaves it alone.
  * setCardType also writes the major type's name back into type, which keeps the two fields in
  * step. The Parcelable write and read code must keep the same field order after the superclass
  * part, or unparcelled cards get shifted values. loading and seen are UI state left out of both
@@ -26,6 +28,12 @@
      * Null means not yet resolved; getCardType fills it on first use.
      */
     private CardType cardType;
+
+    /**
+     * True once setCardType has chosen the type; false while cardType is derived from type, prop
+     * and items. Only a derived type may be worked out again.
+     */
+    private boolean cardTypeAssigned;
     String impId;
 
     private boolean loading;
@@ -43,6 +51,10 @@
         setCardType(cardType);
     }
 
+    /**
+     * Returns the display type, resolving it on first use. The answer is kept afterwards; call
+     * refreshCardType when type, prop or items have changed and the display type should follow.
+     */
     public CardType getCardType() {
 
         // Examples: type "CONTENT" with a prop whose subscribeType is "best" gives
@@ -77,6 +89,7 @@
                     Property prop = getItemProperty(0);
                     // With no first item, no property, or an empty notiKey, the break leaves
                     // cardType null, so this call returns null and the next call tries again.
+                    // refreshCardType falls back to the earlier type in that case.
                     if(prop == null) break;
 
                     String notiKey = prop.getNotiKey();
@@ -130,6 +143,45 @@
         // Stores the major name, e.g. NOTI_LOTTO stores "NOTI", so type and cardType agree; a null
         // argument throws here.
         this.type = cardType.getMajor().name();
+        // Set last, so a null argument does not mark the card as assigned.
+        this.cardTypeAssigned = true;
+    }
+
+    /**
+     * Works out the display type again from the current type, prop and items, for this card and
+     * all its child cards. Types chosen through setCardType are kept, but the children of such a
+     * card are still refreshed.
+     *
+     * @return true when the display type of this card or of any child card is now different.
+     */
+    public boolean refreshCardType() {
+        boolean changed = refreshOwnCardType();
+
+        if(cards != null) {
+            // No early exit: every child has to be brought up to date.
+            for(Card card : cards) {
+                if(card != null && card.refreshCardType()) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean refreshOwnCardType() {
+        // An unresolved type cannot be out of date; getCardType will read the current values.
+        if(cardTypeAssigned || cardType == null) return false;
+
+        CardType previous = cardType;
+        cardType = null;
+
+        // Keep the last usable type when the current values do not lead to one.
+        if(getCardType() == null) {
+            cardType = previous;
+        }
+
+        return cardType != previous;
     }
 
     public boolean isLoading() {
@@ -304,6 +356,8 @@
         super.writeToParcel(dest, flags);
         // -1 marks an unresolved cardType so the reader can restore null instead of an ordinal.
         dest.writeInt(this.cardType == null ? -1 : this.cardType.ordinal());
+        // Kept with the type so that an unparcelled card still knows whether it was assigned.
+        dest.writeInt(this.cardTypeAssigned ? 1 : 0);
         dest.writeString(this.type);
         dest.writeString(this.uniqueKey);
         dest.writeLong(this.feedTs);
@@ -319,6 +373,7 @@
         super(in);
         int tmpCardType = in.readInt();
         this.cardType = tmpCardType == -1 ? null : CardType.values()[tmpCardType];
+        this.cardTypeAssigned = in.readInt() == 1;
         this.type = in.readString();
         this.uniqueKey = in.readString();
         this.feedTs = in.readLong();
